Several checks in the Weex page tests can pass when the behaviour they describe never happened, and a failure can spill into other tests. An exception while unzipping the bundle is lost, the off-main-thread cache check holds even if the cache directory is never read, and the offline test never asks for gateway info and tries only one action that must stay silent. A failed check can also leave a logged-in user or an event subscriber behind. Each test should fail at the real cause and leave neither of them behind.

These tests share one weakness: some of their checks do not depend on the thing they claim to prove. A test that passes for the wrong reason is worse than a missing test, because people stop looking at the area it covers. I go through the places where that happens and make each one depend on the behaviour it names. I also move two pieces of cleanup to where a failing assertion cannot skip them.

In setUp, the unzip runs on a plain Thread, and `start(); join()` waits for it. The comment says the page file exists before any test opens it, but join only guarantees that the thread has ended. If `ZipUtils.unZipFile` or `app.assets.open` throws, the exception goes to the thread's uncaught exception handler, join returns normally, and setUp succeeds. The test then continues with no bundle on disk, and whatever fails later, if anything does, points away from the cause.

I want the exception to reach the test thread. I could catch it in the lambda, store it in a captured variable and rethrow it after join, but `FutureTask` from the standard library already does exactly that. Its `get()` blocks until the work ends and throws an ExecutionException whose cause is the original failure. The unzip still runs on a separate thread, so that part of the first-run simulation does not change.

Rethrowing is not quite enough, because `unZipFile` may handle an I/O error itself and simply return, which I have not checked. So setUp also asserts that the file named by PAGE exists under `app.filesDir`. For a zip that lacks the page, the present setUp finishes quietly, while the new one stops with a message that contains `im/static/js/personItemDetail.js`. This turns the promise in the old comment into something that is enforced.

The cache test has the clearest case of a check that cannot fail. `measuredOn` starts as null and is set only when the wrapper's `getCacheDir` is called. The assertion is `assertNotSame(Thread.currentThread(), measuredOn)`. If `CacheUtils.getCacheSize` took its directory from another context, the override would never run and `measuredOn` would stay null. The current thread and null are not the same object, so the assertion would pass without any evidence about threads.

There is a smaller gap in the same variable: it keeps only the last reader. If the main thread read the directory first and a worker read it afterwards, `measuredOn` would hold the worker and the main-thread read would go unnoticed. I therefore record every reading thread in a list. The test requires that list to be non-empty and then requires that it does not contain the current thread. With no reads, the first assertion fails; with a main-thread read followed by a worker read, the second one fails; with worker reads only, both pass.

`measuredOn` and `size` are also ordinary captured variables that may be written on one thread and read on another, with nothing in these lines that makes the writes visible. A `CopyOnWriteArrayList` for the readers and another for the results fix that with no explicit locking. Since the measured value is now at hand, I compare it with "3.00MB", the size the event has just reported for the same directory. Until now the test only waited for `size` to be non-null, so a wrong size from this call would have been accepted.

The offline test is named `offlineOnlyGatewayAndPassportInfoAnswer`, yet it never calls `gateway.info`. A regression that silenced that action offline would leave this test green. I add the call after the network info is set to null and read "appId" from the reply, as the online test does. It comes before `passport.info`, so the last reply is the right one for each of the two checks.

The word "Only" in that name is just as thinly covered, because `getVersion` is the single action that must stay silent. I add one action for each other way of answering: `SetGroupName` must post nothing on EventBus, `webview` must start no activity, and `closePage` must leave the activity open. I leave `getCache` out on purpose. Its size arrives later, so proving that it stays silent would need an arbitrary wait.

Silence also needs a control. The present test compares the number of fired events before and after an offline `getVersion`, and that comparison would hold just as well if `getVersion` were broken everywhere. Calling it once before the network is cut, and expecting "returnVersion" as the latest event, shows that it works in this very page with this very user. When the offline call then leaves the count unchanged, the missing network is the only thing that differs between the two calls.

The remaining problem is state that outlives a failure. `UserInfoHolder.clearAllUserInfo()` is the last statement of the offline test, so any failed assertion above it skips the call. The user with id "1001" then stays in the holder, and the next test in the same process probably starts logged in. I move the call into `close()`, in a finally block after the page is destroyed, so it runs whether the test passes, fails, or even breaks while the page is closing. Tests that never set a user also clear it now, which should do nothing.

The EventBus subscriber has the same flaw. It is registered, the call runs, and only then is it unregistered, so an exception inside the call leaves it on the default bus. Since the offline test now needs to listen for the same event, I put registration, the block and unregistration into one private helper with try and finally, which returns the names it heard. For the online call the result is still a list holding the single name "三班家长", and for the offline call it has to be an empty list.

I considered a JUnit rule or a shared base class for this cleanup, but one `@After` method already exists here and the helper has only two callers. I also leave the token set through `GlobalTokenHolder.setToken("ut-1001")` alone. Nothing in the test takes it back explicitly, and whether `clearAllUserInfo` covers it still has to be checked in that class, so I do not claim more than the user being cleared.

No production code is involved, and no existing expectation becomes weaker. The thread check is replaced by a stricter pair of assertions, and the event count, the login fields and the group name are compared as before. The one real risk is that a stricter check exposes behaviour that was wrong all along, for example a `closePage` that still works offline. That would contradict what the test's name states, and such a contradiction is precisely what these tests should report.

@@ -31,7 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 
 /** A page opens from its URL, gets "event.oncreate" and "return"; lxevent.call answers by callback, by event (also after background work), by EventBus, by navigation; offline only the info actions answer. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +63,13 @@
         ContextHolder.initial(app)
         // The module is registered under "lxevent", the name call() passes to callModule.
         WeexUtils.initWeex(app, "lxevent" to CommonWeexModule::class.java)
-        // join() blocks until unzipping ends, so the page file exists before any test opens it.
-        Thread { ZipUtils.unZipFile(app.assets.open(JSUpdater.WEEX_ZIP_NAME), app.filesDir.absolutePath) }.apply { start(); join() }
+        // get() blocks until unzipping ends and throws if unzipping threw, so a broken bundle
+        // stops the test here.
+        val unzip = FutureTask<Unit> { ZipUtils.unZipFile(app.assets.open(JSUpdater.WEEX_ZIP_NAME), app.filesDir.absolutePath) }
+        Thread(unzip).start()
+        unzip.get()
+        // The page file must exist before any test opens it.
+        assertTrue("$PAGE is missing from the unzipped bundle", File(app.filesDir, PAGE).isFile)
     }
 
     /**
@@ -73,7 +80,31 @@
     // the page is an EventBus subscriber: it must not hear later tests
     @After
     fun close() {
-        page?.pause()?.stop()?.destroy()
+        try {
+            page?.pause()?.stop()?.destroy()
+        } finally {
+            // Clears the user even after a failed check, so later tests do not start logged in.
+            UserInfoHolder.clearAllUserInfo()
+        }
+    }
+
+    /**
+     * Runs the block and returns the group names posted on EventBus meanwhile. The subscriber is
+     * registered only around the block and is unregistered even when the block throws.
+     */
+    private fun groupNamesDuring(block: () -> Unit): List<String?> {
+        val names = mutableListOf<String?>()
+        val subscriber = object {
+            @Subscribe
+            fun on(e: ChatGroupNameChangeEvent) { names.add(e.groupName) }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return names
     }
 
     private fun open(): Pair<ChatUserActivity, WXSDKInstance> {
@@ -137,15 +168,7 @@
         // getVersion answers with a "returnVersion" event rather than through the callback.
         assertEquals("returnVersion", lastCall(instance).getString("action"))
 
-        val names = mutableListOf<String?>()
-        // The subscriber is registered only around the one call, so it hears just that post.
-        val subscriber = object {
-            @Subscribe
-            fun on(e: ChatGroupNameChangeEvent) { names.add(e.groupName) }
-        }
-        EventBus.getDefault().register(subscriber)
-        call(instance, "ChatUserInfoPage", "SetGroupName", "{\"groupName\":\"三班家长\"}")
-        EventBus.getDefault().unregister(subscriber)
+        val names = groupNamesDuring { call(instance, "ChatUserInfoPage", "SetGroupName", "{\"groupName\":\"三班家长\"}") }
         assertEquals(listOf<String?>("三班家长"), names)
 
         // An http path under the "webview" action opens WebViewActivity.
@@ -171,15 +194,19 @@
         Host.waitFor("the cache size") { sizes().size == 1 }
         assertEquals("3.00MB", sizes()[0])
         // the size is measured away from the main thread
-        var measuredOn: Thread? = null
-        var size: String? = null
-        // Overriding getCacheDir records which thread reads the cache directory while the size is
-        // measured.
+        // Both lists may be written on another thread than the one that checks them.
+        val readers = CopyOnWriteArrayList<Thread>()
+        val measured = CopyOnWriteArrayList<String>()
+        // Overriding getCacheDir records every thread that reads the cache directory while the
+        // size is measured.
         CacheUtils.getCacheSize(object : ContextWrapper(app) {
-            override fun getCacheDir(): File = super.getCacheDir().also { measuredOn = Thread.currentThread() }
-        }).subscribe { size = it }
-        Host.waitFor("the measured size") { size != null }
-        assertNotSame(Thread.currentThread(), measuredOn)
+            override fun getCacheDir(): File = super.getCacheDir().also { readers.add(Thread.currentThread()) }
+        }).subscribe { measured.add(it) }
+        Host.waitFor("the measured size") { measured.isNotEmpty() }
+        assertEquals("3.00MB", measured[0])
+        // With no recorded read, the thread check after this one would prove nothing.
+        assertTrue("the cache directory was never read", readers.isNotEmpty())
+        assertFalse("the cache directory was read on the main thread", readers.contains(Thread.currentThread()))
         call(instance, "ChatUserInfoPage", "clearCache")
         Host.waitFor("the size after clearing") { sizes().size == 2 }
         assertEquals("0B", sizes()[1])
@@ -189,20 +216,33 @@
 
     @Test
     fun offlineOnlyGatewayAndPassportInfoAnswer() {
-        val (_, instance) = open()
+        val (activity, instance) = open()
         GlobalTokenHolder.setToken("ut-1001")
         UserInfoHolder.currentUser = UserInfo().apply { user_id = "1001"; mobile = "13800000001" }
+        // Online, getVersion answers, so its silence below comes from being offline.
+        call(instance, "ChatUserInfoPage", "getVersion")
+        assertEquals("returnVersion", lastCall(instance).getString("action"))
+
         // With no active network info, the device counts as offline.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val events = instance.firedEvents.size
         call(instance, "ChatUserInfoPage", "getVersion")
         // Offline, getVersion fires no event at all.
         assertEquals(events, instance.firedEvents.size)
+        // The actions that answer by EventBus or by navigation do nothing either.
+        val names = groupNamesDuring { call(instance, "ChatUserInfoPage", "SetGroupName", "{\"groupName\":\"三班家长\"}") }
+        assertEquals(emptyList<String?>(), names)
+        call(instance, "ChatUserInfoPage", "webview", "{\"path\":\"https://example.org/notice/1\"}")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        call(instance, "ChatUserInfoPage", "closePage", "{\"pageLevel\":0}")
+        assertFalse(activity.isFinishing)
+
+        // gateway.info still answers by callback.
+        call(instance, "ChatUserInfoPage", "gateway.info")
+        assertEquals("school-app", JSONObject(replies.last() as String).getString("appId"))
         call(instance, "ChatUserInfoPage", "passport.info")
         val login = JSONObject(replies.last() as String)
         // passport.info still answers by callback with the token, user id and mobile set above.
         assertEquals(listOf("ut-1001", "1001", "13800000001"), listOf("token", "user_id", "mobile").map { login.getString(it) })
-        // Clears the user so later tests do not start logged in.
-        UserInfoHolder.clearAllUserInfo()
     }
 }
